Building the holder for a painter-based rating bar call is easy to get wrong. The constructor takes the active and inactive painters side by side with one shared type, and ends with two plain ints for the changed and default flag words. Reversing either pair compiles cleanly and only shows up as wrong stars or a wrong call at runtime; today only comments warn about it. Callers should be able to build the holder so that the compiler rejects either reversal. Existing construction code must keep compiling and behave exactly as it does now.

The class holds the arguments of a RatingBarPainters call and forwards them later. Its constructor receives activePainter and inactivePainter as two neighbouring c_2 parameters, and the flag words as two ints called i and i2. Nothing in those types separates one painter role from the other, or one flag word from the other. The comments admit this: one says that swapping the painters at construction swaps their roles in the call, the other says that passing the ints in reverse would mix up the flag words.

The cause is therefore the signature and not the forwarding. The call in invoke names every field in a fixed order, and that order is right as long as the fields were filled correctly. By the time invoke runs, a reversed pair is indistinguishable from a deliberate one: both painters are valid c_2 values and any int is a plausible flag word. No check at that point could tell the difference, so the mistake has to be stopped where the holder is built.

I want a second constructor that gives each of the four risky arguments a type of its own: ActivePainter, InactivePainter, ChangedFlags and DefaultFlags. Each is a small nested class around a single value. The wrapper has to be named at the call site, which makes the role readable there, and putting an InactivePainter where an ActivePainter belongs is a type error. The new constructor unwraps the four values and delegates to the positional one, so there is still a single place that assigns fields.

A builder with named setters is the obvious alternative. It would make call sites readable too, but a forgotten setter would leave a painter null or a flag word at 0 without complaint, and catching that would need a runtime check. A pair type that takes both painters in its own constructor would only move the ordering problem somewhere else. Renaming i and i2 would help a reader and nobody else. Separate types make both omission and reversal compile errors, which is what the existing comments can only ask for.

Take a caller that means changed to be 0 and default to be 6, but writes 6, 0 at the end of the positional constructor. That compiles, and the holder stores 6 in $$changed and 0 in $$default. With the new constructor the same caller writes new ChangedFlags(0), new DefaultFlags(6) and gets 0 and 6 in the matching fields. Writing the two wrappers the other way round does not compile. The painters behave the same way: an outline painter passed first to the positional constructor becomes activePainter, whereas wrapped as an InactivePainter it cannot be passed in the first slot.

Both constructors end up with fifteen parameters, so overload resolution deserves a look. An existing call passes ints in the last two positions, and an int does not convert to ChangedFlags or DefaultFlags, so only the positional constructor applies. That holds even if a caller passes a literal null for a painter, because the trailing ints still decide. Existing call sites keep resolving to the constructor they use now, and its parameters and assignments stay as they are. I also leave it undeprecated, since a new warning could get in the way of builds that treat warnings as errors.

Null handling differs slightly between the wrapper and its content. A null painter inside a wrapper is passed on as it is, which matters because a caller that leaves a painter to its default probably hands over null. A null wrapper, on the other hand, fails with a NullPointerException while the holder is being built. That is a programming error, and I would rather have it surface there than add a special case; the constructor comment should say so.

The cost is four short-lived objects per construction through the new path. A call site that runs on a hot path can stay on the positional constructor. The callbacks onChange and onHover also share a type, but I leave them alone: the goal is the painters and the flag words, the two pairs the comments already single out, and wrapping every argument would make the call harder to read.

The two warning comments need to point to the safer constructor while staying true for the positional one, and the class comment should mention the nested types. A test should build one holder through each constructor with two distinct painters and the flag words 0 and 6, and check that activePainter, inactivePainter, $$changed and $$default match between them. One more case should wrap a null painter and confirm that the field is null.

@@ -3,6 +3,8 @@
  * an inactive c_2 painter to the RatingBar argument list and accepts any RatingBarColors subtype.
  * invoke casts its first argument to k_2 and requires the second to be an Integer. It then
  * forwards the thirteen stored values with two flag words.
+ * The nested types name the two painter roles and the two flag words, so that a caller can build
+ * the holder without relying on the order within either pair.
  */
 package easy.launcher.workspace.components.ratingbar;
 
@@ -27,7 +29,8 @@
     public final RatingBarColors colors;
     /**
      * The painters are forwarded in this order, activePainter before inactivePainter, so swapping
-     * them at construction swaps their roles in the call.
+     * them in the positional constructor swaps their roles in the call. The constructor that
+     * takes an ActivePainter and an InactivePainter rejects such a swap at compile time.
      */
     public final c_2 activePainter;
     public final c_2 inactivePainter;
@@ -38,7 +41,8 @@
 
     /**
      * The last two ints are i for $$changed and i2 for $$default; passing them in reverse would
-     * mix up the two flag words.
+     * mix up the two flag words. The constructor that takes ChangedFlags and DefaultFlags does
+     * not compile when they are reversed.
      */
     public RatingBarLambdaC(float rating, q_2 modifier, int starCount, float starSize, float spacing, boolean enabled, RatingBarMarker style, boolean readOnly, RatingBarColors ratingBarColors,
             c_2 activePainter, c_2 inactivePainter, Function1 onChange,
@@ -60,6 +64,18 @@
         this.$$default = i2;
     }
 
+    /**
+     * Takes each painter and each flag word as a type of its own, so that neither pair can be
+     * passed in reverse. The wrappers must not be null; a null painter inside one is stored as is.
+     */
+    public RatingBarLambdaC(float rating, q_2 modifier, int starCount, float starSize, float spacing, boolean enabled, RatingBarMarker style, boolean readOnly, RatingBarColors ratingBarColors,
+            ActivePainter activePainter, InactivePainter inactivePainter, Function1 onChange,
+            Function1 onHover, ChangedFlags changed, DefaultFlags defaults) {
+        this(rating, modifier, starCount, starSize, spacing, enabled, style, readOnly, ratingBarColors,
+                activePainter.painter, inactivePainter.painter, onChange,
+                onHover, changed.bits, defaults.bits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
@@ -73,4 +89,38 @@
         RatingBarComposables.RatingBarPainters(this.rating, this.modifier, this.starCount, this.starSize, this.spacing, this.enabled, this.style, this.readOnly, this.colors, this.activePainter, this.inactivePainter, onChange, onHover, composer, $changed, $default);
         return Unit.INSTANCE;
     }
+
+    public static final class ActivePainter {
+        private final c_2 painter;
+
+        public ActivePainter(c_2 painter) {
+            this.painter = painter;
+        }
+    }
+
+    public static final class InactivePainter {
+        private final c_2 painter;
+
+        public InactivePainter(c_2 painter) {
+            this.painter = painter;
+        }
+    }
+
+    /** The flag word that is stored as $$changed. */
+    public static final class ChangedFlags {
+        private final int bits;
+
+        public ChangedFlags(int bits) {
+            this.bits = bits;
+        }
+    }
+
+    /** The flag word that is stored as $$default. */
+    public static final class DefaultFlags {
+        private final int bits;
+
+        public DefaultFlags(int bits) {
+            this.bits = bits;
+        }
+    }
 }
